The reorder tests on the Local tab only ever drag the first of two or three cameras downwards. Nothing checks dragging a row upwards, dropping it back in its own place, moving layouts or recorders, or whether a saved order is still there when the tab is opened again. Nor do they check that the row menu and delete act on the right object after a reorder, or that dragging works again once a search is cleared. A wrong order or a deleted neighbour would go unnoticed, so please cover these cases and keep every existing check.

The two drag tests share one shape. Each calls the list's long-click listener with child 0, position 0 and id 0, idles for 50 ms, and sends touch events. The first drops A on the centre of row 1 while B and C are left in the list, which gives B A C. The second drops A at the list's last pixel row with only B left, which gives B A. In both cases the dragged row is the first one and it travels down by one or more places.

That leaves the arithmetic of the drop half tested. Position 0 is the one value where a mix-up between the pressed row and the default goes unnoticed: a handler that ignores the position it is given and always takes the first row passes both tests. An upward move is also where an off-by-one between "index before removal" and "index after removal" shows itself, and nothing moves upwards today.

The second gap is persistence. After OK the test compares the stored names and the rows of the same activity, and both show B A C. The activity that just performed the drag naturally has that order in memory, and the stored check reads through the test's own query. Nobody asks a newly started tab what it shows, although that is what a user sees the next time. A load that sorts differently from that query would pass.

The third gap is the link between a row and its object. The names can be right while the menu still uses an index remembered from before the move. With Gate and Yard stored in that order and Gate dragged to the end, row 0 reads Yard. If the menu kept the old mapping, live on row 0 would open Gate, and delete on row 1 would remove Yard. The delete case matters most, because it loses the wrong stored camera.

I want many more gestures without copying the listener call each time, so the gestures become small helpers. One long-presses a given row and idles, passing the same row as child, position and id. One moves to a row's centre and lets go, as the first test does. One releases at the last pixel row without a move, as the second test does. A fourth combines them into a drag from one row to one place. The existing tests use these too, and since the event sequence and the 50 ms idles are the same, what they exercise does not shift.

The convention for the target needs care. While a row is dragged it is out of the list, so I count target places after the removal. The combined helper compares the target with the current child count: if a row stands there, it drops on that row's centre; otherwise it drops at the end. With three rows and one taken out, the child count is 2, so places 0 and 1 are row centres and place 2 is the end. That agrees with both present tests, where the centre of row 1 gives index 1 and the bottom edge gives the last place.

For the expected result I use a small function on a list of names that removes one entry and inserts it at the target. A B C from 0 to 1 gives B A C, the result the present test writes out by hand. From 2 to 0 it gives C A B, a case no present line reaches. I could spell out nine literal lists instead, but the remove-and-insert rule is short enough to read at a glance, and the existing tests keep their literal lists, so the rule is anchored to at least two hand-written results.

The broad test then walks all nine combinations of pressed row and target place for three cameras. After each drop it compares the shown names with the expected order and the stored names with A B C, presses Cancel, waits for the bar to go, and checks that both are A B C again. Using one activity with Cancel in between, rather than nine fresh starts, also shows that an abandoned drag leaves nothing behind for the next one. The failure message names the row and the place, because otherwise a failing loop says little about which step went wrong.

Three of the nine are drops onto the row's own place, such as B from 1 to 1. The expected order there is plain A B C. I deliberately do not assert that the edit bar is still visible after such a drop, since whether the screen keeps it open for an unchanged order is a choice this file says nothing about. Pressing Cancel and waiting for the bar to be anything but visible holds either way.

Mixed kinds deserve their own case. A camera, a layout and a recorder probably live in different tables, with the order held on a common object row, so saving an order across kinds is not the same as saving it among cameras. I drag the recorder from row 2 to the top and press OK, which should give Shop DVR, Front door, Lobby. Then I start the tab again and read the names together with the info texts: the recorder's address, the camera's 127.0.0.1:8080 and the layout's 4 Channels. Reading the info texts shows that whole rows moved and not just labels.

In that reopened tab I also drag the layout up one place and cancel. The expected result is the saved order, with the recorder on top, and not the order in which the objects were inserted. The present cancel test cannot tell these apart, because for it the stored order and the insertion order are both A B.

The search case gets two sharper points. A comment in that test says a long press with a keyword set starts no drag, yet only the dialog text and the narrowed list are checked; asserting that the edit bar is not visible pins the claim down. And once the dialog's positive button has cleared the keyword and A B is back, the same long press should drag again, so the test drags A to the end, presses OK and expects B A both shown and stored. Without that, a refusal that stuck after the search was gone would pass.

For the menu case I keep the first two steps to live on row 0 and edit on row 1, comparing the index in each started intent with the one returned when the camera was stored. Only then do I delete row 1, because deletion changes the list. The list does not refresh within the click, so I poll until one row is laid out, and after that Yard must be the only name shown and the only one stored.

The remaining risk is on the side of the screen itself: I assume a drop on a row's centre inserts before that row whichever way the drag went, which is what the one present example shows for a downward move and is probably true for upward moves too. If one of the nine combinations disagrees, that is worth seeing. Nothing existing is dropped: the hand-written orders, the bar check after the long press and the stored-order check before OK all remain. The opening comment of the file should also say that places are counted after the dragged row has left the list, since the new tests rely on it.

@@ -3,9 +3,11 @@
  * layouts and recorders in the database through TestSupport and DatabaseHandler. They then start
  * MainLocalActivity and poll until the ListView holds the expected number of rows. Each test reads
  * row text, thumbnails and the stored order, and drives the search box, the type filter, row popup
- * menus, the delete dialog, long-press drag with OK/Cancel, and the send-link share. Everything
- * must be stored before startList, because the list loads when the activity starts. The row count
- * passed to startList must equal what was stored, or the wait times out.
+ * menus, the delete dialog, long-press drag with OK/Cancel, and the send-link share. The drag
+ * tests also open the tab a second time to read a saved order back. Target places of a drag count
+ * from 0 after the dragged row has left the list. Everything must be stored before startList,
+ * because the list loads when the activity starts. The row count passed to startList must equal
+ * what was stored, or the wait times out.
  */
 package com.sylelin.tive.activity.devicelist;
 
@@ -92,6 +94,15 @@
 		return TestSupport.object(name).get("_type_index");
 	}
 
+	/** The order expected after the name at from is taken out and put back at place to. */
+	private static List<String> moved(List<String> names, int from, int to) {
+		// The place is counted after the removal; for example, A B C from 0 to 1 gives B A C.
+		List<String> result = new ArrayList<String>(names);
+		String name = result.remove(from);
+		result.add(to, name);
+		return result;
+	}
+
 	private static List<String> storedNames() {
 		// Reads the objects in stored order, which lets the drag tests tell a shown reorder from a
 		// saved one. A null set gives an empty list instead of failing.
@@ -135,6 +146,12 @@
 		return names;
 	}
 
+	/** Compares the rows on screen and the order in the database, each with its own expectation. */
+	private static void assertOrders(String message, Activity a, List<String> shown, List<String> stored) {
+		assertEquals(message + " (shown)", shown, shownNames(a));
+		assertEquals(message + " (stored)", stored, storedNames());
+	}
+
 	private static String str(int id) {
 		return ctx().getString(id);
 	}
@@ -155,6 +172,35 @@
 		// Midpoint of the child's top and bottom in list coordinates; for example, top 100 and
 		// bottom 200 give y 150.
 		return (child.getTop() + child.getBottom()) / 2f;
+	}
+
+	/** Long-presses a row through the list's own listener. */
+	private static void longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		TestSupport.idleFor(50);
+	}
+
+	/** Moves the dragged row over the centre of another row and lets go there. */
+	private static void dropOnRow(ListView list, int row) {
+		// One y for both events: the move must not change where the finger is lifted.
+		float y = rowCenterY(list, row);
+		touch(list, MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Lets go at the list's last pixel row, below every remaining row. */
+	private static void dropAtEnd(ListView list) {
+		touch(list, MotionEvent.ACTION_UP, list.getHeight() - 1);
+	}
+
+	/** Drags the row at from to place to, counted after the row has left the list. */
+	private static void drag(ListView list, int from, int to) {
+		longPress(list, from);
+		// The dragged row is out of the list now, so the last place has no row to drop on.
+		if (to < list.getChildCount())
+			dropOnRow(list, to);
+		else
+			dropAtEnd(list);
 	}
 
 	@Test
@@ -267,6 +313,34 @@
 	}
 
 	@Test
+	public void rowMenuFollowsTheRowsAfterTheOrderIsSaved() {
+		String gate = addCamera("Gate", 8081);
+		String yard = addCamera("Yard", 8082);
+		MainLocalActivity local = startList(2);
+		drag(list(local), 0, 1);
+		endEdit(local, R.id.main_list_edit_button_ok);
+		assertOrders("Gate to the end", local, Arrays.asList("Yard", "Gate"), Arrays.asList("Yard", "Gate"));
+
+		// Each menu must use the index of the object now in the row, not of the one that was there
+		// when the list was loaded.
+		clickMenu(rowMenu(local, 0), str(R.string.text_action_item_title_live));
+		Intent live = shadowOf(local).getNextStartedActivity();
+		assertEquals(LiveViewerActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(yard, live.getStringExtra("_index"));
+
+		clickMenu(rowMenu(local, 1), str(R.string.text_action_item_title_edit));
+		Intent edit = shadowOf(local).getNextStartedActivity();
+		assertEquals(ModifyDeviceActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(gate, edit.getStringExtra("_index"));
+
+		// Deleting the moved row removes Gate and leaves its neighbour alone.
+		clickMenu(rowMenu(local, 1), str(R.string.text_action_item_title_delete));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+		TestSupport.waitFor("one row left", 10000, () -> list(local).getChildCount() == 1);
+		assertOrders("Gate deleted", local, Arrays.asList("Yard"), Arrays.asList("Yard"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesRowThumbnailAndReplayFolder() throws Exception {
 		String cam = addCamera("Yard", 8082);
 		TiveDevice device = new TiveDevice(DatabaseHandler.getInstance().selectDeviceInfo(ctx(), cam));
@@ -303,6 +377,12 @@
 		TestSupport.waitWithClock("edit bar hidden", 10000, () -> bar.getVisibility() != View.VISIBLE);
 	}
 
+	/** Presses OK or Cancel of the edit bar, given by its view id, and waits until the bar is gone. */
+	private static void endEdit(Activity a, int button) {
+		a.findViewById(button).performClick();
+		waitBarHidden(a.findViewById(R.id.editcontrolbar));
+	}
+
 	@Test
 	public void longPressDragsRowAndOkSavesTheOrder() throws Exception {
 		addCamera("A", 8001);
@@ -315,23 +395,42 @@
 		assertTrue(bar.getVisibility() != View.VISIBLE);
 
 		// long press on A, drag it onto C's row, let go: B A C
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		TestSupport.idleFor(50);
+		longPress(list, 0);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// While A is being dragged it leaves the list, so only B and C remain as child rows.
 		assertEquals(Arrays.asList("B", "C"), shownNames(local));
 		// Dropping at the centre of row 1 (C) inserts A before C, giving B A C.
-		float y = rowCenterY(list, 1);
-		touch(list, MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, y);
+		dropOnRow(list, 1);
 		assertEquals(Arrays.asList("B", "A", "C"), shownNames(local));
 		// The drop only changes what is shown; the database keeps A B C until OK is pressed.
 		assertEquals(Arrays.asList("A", "B", "C"), storedNames());
 
-		local.findViewById(R.id.main_list_edit_button_ok).performClick();
-		waitBarHidden(bar);
+		endEdit(local, R.id.main_list_edit_button_ok);
 		assertEquals(Arrays.asList("B", "A", "C"), storedNames());
 		assertEquals(Arrays.asList("B", "A", "C"), shownNames(local));
+
+		// A newly started tab loads its rows again, so the saved order has to come back.
+		assertEquals(Arrays.asList("B", "A", "C"), shownNames(startList(3)));
+	}
+
+	@Test
+	public void everyRowCanBeDroppedInEveryPlace() throws Exception {
+		List<String> names = Arrays.asList("A", "B", "C");
+		for (int i = 0; i < names.size(); i++)
+			addCamera(names.get(i), 8001 + i);
+		MainLocalActivity local = startList(names.size());
+
+		// All moves run in one activity with Cancel in between, so a cancelled drag must also leave
+		// nothing behind for the next one. Equal from and to puts the row back where it was.
+		for (int from = 0; from < names.size(); from++) {
+			for (int to = 0; to < names.size(); to++) {
+				String move = names.get(from) + " to place " + to;
+				drag(list(local), from, to);
+				assertOrders(move, local, moved(names, from, to), names);
+				endEdit(local, R.id.main_list_edit_button_cancel);
+				assertOrders(move + ", cancelled", local, names, names);
+			}
+		}
 	}
 
 	@Test
@@ -341,15 +440,13 @@
 		MainLocalActivity local = startList(2);
 		ListView list = list(local);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		TestSupport.idleFor(50);
+		longPress(list, 0);
 		// A drop at the list's last pixel row puts the dragged row at the end, so two rows become
 		// B A.
-		touch(list, MotionEvent.ACTION_UP, list.getHeight() - 1);
+		dropAtEnd(list);
 		assertEquals(Arrays.asList("B", "A"), shownNames(local));
 		// Cancel restores both the shown and the stored order to A B.
-		local.findViewById(R.id.main_list_edit_button_cancel).performClick();
-		waitBarHidden(local.findViewById(R.id.editcontrolbar));
+		endEdit(local, R.id.main_list_edit_button_cancel);
 		assertEquals(Arrays.asList("A", "B"), shownNames(local));
 		assertEquals(Arrays.asList("A", "B"), storedNames());
 
@@ -358,14 +455,47 @@
 		TestSupport.idleFor(50);
 		// With a keyword set, the long press shows the filter dialog and starts no drag; the list
 		// stays narrowed until the dialog's positive button clears the search.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		TestSupport.idleFor(50);
+		longPress(list, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.dialog_message_exists_filter), ((TextView) ask.findViewById(R.id.dialog_body)).getText().toString());
 		assertEquals(Arrays.asList("A"), shownNames(local));
+		assertTrue(local.findViewById(R.id.editcontrolbar).getVisibility() != View.VISIBLE);
 		ask.findViewById(R.id.dialog_button_positive).performClick();
 		TestSupport.idleFor(50);
 		assertEquals(Arrays.asList("A", "B"), shownNames(local));
+
+		// With the search cleared the same long press drags again, and OK stores the result.
+		drag(list, 0, 1);
+		endEdit(local, R.id.main_list_edit_button_ok);
+		assertOrders("A to the end", local, Arrays.asList("B", "A"), Arrays.asList("B", "A"));
+	}
+
+	@Test
+	public void savedOrderOfMixedKindsIsShownWhenTheTabOpensAgain() throws Exception {
+		String cam = addCamera("Front door", 8080);
+		addLayout("Lobby", cam);
+		addRecorder("Shop DVR");
+		List<String> saved = Arrays.asList("Shop DVR", "Front door", "Lobby");
+
+		// the recorder goes from the last row to the top
+		MainLocalActivity local = startList(3);
+		drag(list(local), 2, 0);
+		assertOrders("recorder to the top", local, saved, Arrays.asList("Front door", "Lobby", "Shop DVR"));
+		endEdit(local, R.id.main_list_edit_button_ok);
+		assertOrders("recorder saved", local, saved, saved);
+
+		// The info texts show that whole rows moved, not only their names.
+		MainLocalActivity again = startList(3);
+		assertOrders("opened again", again, saved, saved);
+		assertTrue(rowText(again, 0, R.id.main_list_txt_info).endsWith("127.0.0.1:9000"));
+		assertEquals("127.0.0.1:8080", rowText(again, 1, R.id.main_list_txt_info));
+		assertEquals("4 Channels", rowText(again, 2, R.id.main_list_txt_info));
+
+		// Cancel goes back to the saved order, not to the order the objects were added in.
+		drag(list(again), 2, 1);
+		assertOrders("layout up one place", again, Arrays.asList("Shop DVR", "Lobby", "Front door"), saved);
+		endEdit(again, R.id.main_list_edit_button_cancel);
+		assertOrders("layout cancelled", again, saved, saved);
 	}
 
 	@Test
